The layout figures for the 6x6 fold style have to agree with one another: every icon and text size list needs one value per DPI group, every supported grid needs figures in each table, and small and large offsets need opposite signs. Today only comments say so. A slip in one list goes unnoticed when the factory is built and surfaces later, far from its cause. Building the factory should fail at once on such a slip, or on empty, overlapping or default-less DPI groups, with one message naming every faulty table and value. The present figures must keep working unchanged.

The class is mostly numbers, and the numbers depend on each other. The comment on screenZoomLevel says there are four DPI groups, the same count as the entries in each icon and text size list. The lists bear that out: defaultIconSize has 0.082, 0.084, 0.085 and 0.087, and defaultTextSize has 11.8, 11.8, 11.6 and 11.4. Nothing enforces it, though. The init block only writes densityDpi to the log, so the agreement rests on whoever next tunes a figure reading the comment and counting correctly.

The cause of the trouble is that these lists are plain List<Float> values inside maps keyed by Point. The compiler is content with three values or five, and with a map that lacks a grid. The header already admits that a lookup with any grid other than 6x6 finds no entry. What happens after a bad lookup is decided in AbsItemStyleFactory, probably by an index into the list for the current DPI group. That still has to be checked, but whatever it does, it is unlikely to say which table is wrong.

Take a text size list that loses its last value and becomes 11.8, 11.8, 11.6. Under the present lines the factory is built, logs its density and looks healthy, and the fault probably appears only on a device whose density falls in the fourth group. With the check in place, construction stops with an IllegalStateException whose message carries the tag and then "has inconsistent layout figures: textSizeList has 3 values for grid 6x6, expected 4". That is enough to find and mend the line.

The level offsets have a quieter failure. Their comment says small shrinks by 0.007 and large grows, so the sign carries the meaning. If somebody drops the minus and defaultSmallLevel becomes 0.007, the present code accepts it, and the small setting would presumably enlarge icons with no error anywhere. I want that to read "smallLevelSizeList should only shrink icons, found [0.007]". Zero is refused as well, because an offset of zero neither shrinks nor grows anything.

I put the check at construction because that is the earliest moment when all the tables exist. The init block is the last thing in the class body, so every property initialiser has already run by then. The class is also final, so no subclass can swap a table after the check or leave one half initialised during it. I keep the density log line first, so the density is still recorded when the check then fails.

Checking at lookup time is the obvious alternative, but it is the weaker one. The lookups probably live in the base class, which other factories share, and a guard there would see only the table and group that one device happens to need. A mistake in the landscape or hidden-label figures would stay hidden until someone rotated the device or turned labels off. Checking all nine tables together makes the outcome independent of orientation, density and label setting.

Falling back silently, say by repeating the last value of a short list, is another option I reject. These figures are constants written by hand, so a mismatch is a programming mistake and not a condition of the device. A fallback would ship slightly wrong icons and hide the reason. The price is that a bad table stops whatever builds the factory, and FoldMainLayoutInfo does so in a property initialiser, so the failure would surface while that object is being created. For a constant that is wrong on every run, I think that is the right trade.

I gather the problems into a list before failing, and do not stop at the first. Adding a fifth DPI group is the natural case: all five size tables then hold four values where five are expected, and the maintainer should see all five names at once. Likewise, adding a 5x6 grid to supportGridList without figures yields "has no entry for grid 5x6" for each of the nine maps, which amounts to a list of what remains to be filled in.

The DPI groups need checks of their own, since they set the count that everything else is measured against. An empty group can never match a density, a DPI in two groups makes the choice ambiguous, and the default DPI of 420 ought to belong to some group. Each of these gets its own wording, with the group index or the DPI in question. I do not require the groups to be in ascending order, because nothing in the comment promises that.

Some things I leave alone on purpose. screenZoomLevel is a var, so it can be replaced after construction. I do not make its setter refuse anything, because code elsewhere may assign to it and a shorter list might be legitimate there. The comment should say plainly that only the initial value is compared. I also do not enforce that hidden-label fractions exceed the labelled ones: the comment describes that as how the figures are, and it reads more like a design choice than a rule.

For the level tables I expect exactly one offset per grid, which is what the lists hold now, and I give that count a name next to DEFAULT_GRID so it is not a bare 1 in a call. The count check covers only supported grids, while the sign check runs over every value in a level table, because a wrong sign is a mistake whichever grid it sits under. The comments on the icon sizes, the level offsets, the supported grids and the file header should state these rules, so that they are met before the exception is.

The important test is that constructing the factory succeeds with the figures as they stand, which covers every rule in one go. It probably needs a real or simulated Android runtime, since Point and Context come from the platform. A second test can compare each size list with screenZoomLevel.size through the public properties, if the base class exposes them. The failure messages cannot be provoked from outside, because the tables are fixed in a final class, so I would confirm their wording by temporarily altering a value locally. No size, offset, margin or scale changes, so existing callers get the same figures as before.

@@ -4,6 +4,9 @@
  * groups. Each per-grid map holds only the 6x6 key, so a lookup with any other grid finds no
  * entry. The two overridden methods and excludeNavigationArea read windowBounds, so their results
  * follow the current orientation.
+ *
+ * The figures depend on each other, so construction compares them and throws an
+ * IllegalStateException that names every table that does not fit.
  */
 package com.cyrerel.ui.common.iconview.style
 
@@ -22,7 +25,7 @@
 
     /**
      * Four icon size fractions per orientation; the hidden-label maps below use slightly larger
-     * fractions than these labelled ones.
+     * fractions than these labelled ones. Every list needs one value per screenZoomLevel group.
      */
     override val defaultIconSize get() = listOf(0.082f, 0.084f, 0.085f, 0.087f)
     override val defaultIconSizeLand get() = listOf(0.074f, 0.076f, 0.078f, 0.08f)
@@ -40,7 +43,7 @@
     )
     /**
      * Level offsets are signed: small shrinks by 0.007, while large grows by 0.007 in portrait and
-     * 0.005 in landscape.
+     * 0.005 in landscape. Each list holds one offset, and a wrong sign fails construction.
      */
     override val defaultSmallLevel get() = listOf(-0.007f)
     override val defaultLargeLevel get() = listOf(0.007f)
@@ -68,12 +71,14 @@
     override val defaultTextSize get() = listOf(11.8f, 11.8f, 11.6f, 11.4f)
 
     override val defaultDrawablePadding = DRAWABLE_PADDING
+    /** Every grid listed here needs an entry in each of the per-grid maps above. */
     override val supportGridList = arrayListOf(DEFAULT_GRID)
     override val defaultDpi = DEFAULT_DPI
 
     /**
      * Four DPI groups, the same count as the entries in each icon and text size list; only the
-     * third group holds several values.
+     * third group holds several values. The counts are compared on construction only; a value
+     * assigned later is not checked.
      */
     override var screenZoomLevel: List<List<Int>> = listOf(
         listOf(360),
@@ -114,8 +119,69 @@
         }
     }
 
+    /**
+     * Compares the per-grid maps with the DPI groups and the supported grids. All mismatches go
+     * into one message, so that they can be mended in one pass.
+     */
+    private fun checkTables() {
+        val groupCount = screenZoomLevel.size
+        val problems = findDpiGroupProblems() +
+            findTableProblems("iconSizePortList", iconSizePortList, groupCount) +
+            findTableProblems("hideLabelIconSizePortList", hideLabelIconSizePortList, groupCount) +
+            findTableProblems("iconSizeLandList", iconSizeLandList, groupCount) +
+            findTableProblems("hideLabelIconSizeLandList", hideLabelIconSizeLandList, groupCount) +
+            findTableProblems("textSizeList", textSizeList, groupCount) +
+            findLevelProblems("smallLevelSizeList", smallLevelSizeList, shrinks = true) +
+            findLevelProblems("largeLevelSizeList", largeLevelSizeList, shrinks = false) +
+            findLevelProblems("smallLevelLandList", smallLevelLandList, shrinks = true) +
+            findLevelProblems("largeLevelLandList", largeLevelLandList, shrinks = false)
+        check(problems.isEmpty()) {
+            "$TAG has inconsistent layout figures: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun findDpiGroupProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        screenZoomLevel.forEachIndexed { index, group ->
+            if (group.isEmpty()) {
+                problems += "screenZoomLevel group $index is empty"
+            }
+        }
+        val repeated = screenZoomLevel.flatten().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            problems += "screenZoomLevel repeats DPI $repeated"
+        }
+        if (screenZoomLevel.none { defaultDpi in it }) {
+            problems += "defaultDpi $defaultDpi is in no screenZoomLevel group"
+        }
+        return problems
+    }
+
+    private fun findTableProblems(name: String, table: Map<Point, List<Float>>, expectedCount: Int): List<String> =
+        supportGridList.mapNotNull { grid ->
+            val values = table[grid]
+            when {
+                values == null -> "$name has no entry for grid ${grid.x}x${grid.y}"
+                values.size != expectedCount ->
+                    "$name has ${values.size} values for grid ${grid.x}x${grid.y}, expected $expectedCount"
+                else -> null
+            }
+        }
+
+    private fun findLevelProblems(name: String, table: Map<Point, List<Float>>, shrinks: Boolean): List<String> {
+        val problems = findTableProblems(name, table, LEVEL_VALUE_COUNT)
+        // Zero is wrong for both: it neither shrinks nor grows an icon.
+        val wrongSign = table.values.flatten().filter { if (shrinks) it >= 0f else it <= 0f }
+        if (wrongSign.isEmpty()) {
+            return problems
+        }
+        val effect = if (shrinks) "shrink" else "grow"
+        return problems + "$name should only $effect icons, found $wrongSign"
+    }
+
     companion object {
         private val DEFAULT_GRID = Point(6,6)
+        private const val LEVEL_VALUE_COUNT = 1
 
         private const val DEFAULT_DPI = 420
         private const val DRAWABLE_PADDING = 0.0018f
@@ -127,5 +193,6 @@
 
     init {
         info("init densityDpi=$densityDpi")
+        checkTables()
     }
 }
